The talk button asks for the record-audio permission on every touch event, so one press-and-drag sends a burst of requests and can stack several denial dialogs. It also starts recording before the permission is known. The check should run once per press, and recording should only start when the permission is held.

Right now `onTouch` calls `requestRecordPermission()` unconditionally and then hands the same event to `pressListener.onMyPressToSpeakBtnTouch(v, event, false)`. Android delivers a DOWN, a stream of MOVEs and an UP for a single press, so each of them triggers a new RxPermissions request. When the permission is denied, every one of those requests can end in `onNext(false)` and open another `DialogUtils` alert. Because the request is asynchronous, the listener also gets the DOWN event straight away. The chat screen's listener probably starts the recorder on that DOWN, even though the permission is not granted yet.

The request belongs at the start of the gesture, not on every event. On `ACTION_DOWN` I check synchronously whether the permission is already held, using RxPermissions' `isGranted` on the same `getInstance(getActivity())` object the file already uses. If it is held, nothing is requested and the event goes to the listener as before. If it is not held, I request it once and return false. Returning false from DOWN tells Android this view does not want the gesture, so the later MOVE and UP events never arrive, and the listener never sees a gesture it cannot record. I considered only filtering the request to DOWN and still forwarding the event. That would fix the flood, but recording would still start without the permission. I also considered returning true to swallow the gesture, but that keeps delivering events for nothing.

Take one press with a drag and release, without permission. Today that is one DOWN, several MOVEs and one UP, each firing a request, and the DOWN reaching the listener. Afterwards there is exactly one request, at most one denial dialog, and no listener call. With the permission already granted, today every event still fires a silent request. Afterwards there are no requests and all events are forwarded unchanged, with `isChangeVoice` still false.

The one difference a caller notices: the first press after a fresh install does not record. The user has to press again once the permission is granted. I use `getActionMasked()` so that a second pointer does not count as a new press. The inline comment that says the touch is forwarded before the result arrives becomes false, so I replace it. A test should check that a DOWN without permission makes exactly one request and no listener call, and that MOVE and UP never trigger a request.

@@ -37,9 +37,13 @@
         talkBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Requested on every touch event; the touch is forwarded before the asynchronous
-                // result arrives.
-                requestRecordPermission();
+                // The permission is checked once per gesture, on touch-down. Without it the
+                // permission is requested and the gesture is declined, so the listener never
+                // starts recording unauthorised and later move/up events trigger no requests.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !hasRecordPermission()) {
+                    requestRecordPermission();
+                    return false;
+                }
                 if (pressListener != null) {
                     // False marks plain recording; RecordingChangeFragment passes true, so one
                     // listener can serve both panels.
@@ -53,6 +57,10 @@
 
         talkTimeText = (TextView) convertView.findViewById(R.id.tv_talk_time);
         return convertView;
+    }
+
+    private boolean hasRecordPermission() {
+        return RxPermissions.getInstance(getActivity()).isGranted(Manifest.permission.RECORD_AUDIO);
     }
 
     private void requestRecordPermission() {
